The article list's loading code says the same things several times over. Recovery from a failed load is written out separately for the no-network case and for a request error, the success code of a reply is tested twice in a row, the application object is looked up and cast three times to read one location, and the request code is a bare number in two places. Someone fixing one copy can easily miss the other. Please have each rule stated once and make the request and reply handling flatter, with no change in what is sent, shown or retried.

The loading path has two ways to fail. In getHomeData, a missing network leads to dismissDialog() followed by a line that lowers page when it is above 1. In the listener, onError does exactly the same two things. These are one rule, that a failed load closes its indicators and gives back the page it had claimed, but the rule lives in two places that have to be kept in step by hand.

The reply side has its own repetition. Inside onSuccess, the check of newsBean.getCode() against Constant.HTTP_CODE200 wraps a second, identical check. Nothing between the two touches newsBean, only the visibility of recyclerContent, so the inner test can never disagree with the outer one. Around them sits a switch with a single case and no default, which adds two levels of indentation for what is really one comparison. The line that does the work, initRecyclerBom1(newsBean), ends up four blocks deep inside the method.

The request side repeats a cast. To decide on the coordinates, the code evaluates ((AppApplication) getActivity().getApplication()).mDeviceLocation once for the null test, once for the latitude and once for the longitude. The expression is long enough to hide how simple the condition is. The number 1001 also appears twice, once as an argument to newGet and once as the case label, and only a comment ties the two together.

For the failures I want one private method, handleLoadFailure, that calls dismissDialog() and then rolls the page back. It belongs right beside dismissDialog, since it is that method plus one step. I considered moving the rollback into dismissDialog itself, which would be shorter still, but onSuccess calls dismissDialog too. A successful load of page 3 would then drop page to 2, and the next load-more would fetch page 3 a second time. The two outcomes need separate names.

With the failure branch reduced to one call, getHomeData reads better as a guard: no network, handle the failure, return. The request building then sits at the method's top level instead of inside an if with a distant else. I hold the application in a local variable and leave mDeviceLocation as a field read on it. Pulling the location into its own variable would mean naming its type here and probably importing it, which is more than this tidy-up needs. The keys page, class_id, lat and lon, their values and the order in which they are put stay as they are, as do the address and the listener handed to newGet.

In onSuccess the switch becomes an early return when requestCode differs from the named request code. The position of that return matters: it has to come after dismissDialog(), because today the indicators close for any request code, even one that matches no case. The parse stays behind the check, so a reply to some other request is still never read as a HouseJNBean. The constant keeps the value 1001 and is private, so it only gives the existing number a name.

Take a load-more that has just raised page from 2 to 3 while the device is offline. At present the else branch closes the indicators and sets page to 2. Under the new lines the guard calls handleLoadFailure, which closes the indicators and sets page to 2, and the return keeps any request from going out. If the network is there but the request fails, onError reaches the same method with page at 3 and also ends at 2. With page at 1, the condition page > 1 is false on both routes, before and after, so page stays at 1 and never reaches 0.

For replies, take one whose code equals HTTP_CODE200. Today it passes the same comparison twice, makes recyclerContent visible and calls initRecyclerBom1 once; afterwards it passes the comparison once and does the same two things in the same order. A reply with any other code fails the outer test today and the only test afterwards, so neither the visibility nor the list is touched. In that case page is not lowered either. That may deserve a look of its own, but it is a question of behaviour, and I leave it alone here.

Nothing outside the class should notice. The program creates this fragment in two ways, directly with its no-argument constructor in a search screen and through getInstance(bundle) in a parent fragment, and neither is affected. The names I add are all private or local. The comment beside newGet that quotes 1001 needs rewording, since the number no longer stands there.

Tests should pin down the behaviour that the merging could disturb: page going from 3 to 2 on both an offline load and a request error, page staying at 1 on both, and page staying put after a successful reply. It is also worth checking that an unknown request code still closes the indicators without parsing, and that lat and lon are sent together when a location is held and left out together when it is null.

@@ -44,6 +44,8 @@
 
 public class BSFiveContentFragment extends BSBaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+	private static final int REQUEST_ARTICLE_LIST = 1001;
+
 	private SmartRefreshLayout smartRefreshLayout;
 
 	/**
@@ -128,21 +130,21 @@
 	private void getHomeData() {
 		// With no network nothing is sent: the indicators close and a raised page is rolled back,
 		// so a load-more from 2 to 3 returns to 2.
-		if (isNetWorkConnected(getActivity())) {
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("page", this.page);
-			params.put("class_id", classId);
-			// Coordinates are added only when the application holds a device location.
-			if (((AppApplication) getActivity().getApplication()).mDeviceLocation != null) {
-				params.put("lat", ((AppApplication) getActivity().getApplication()).mDeviceLocation.getLatitude());
-				params.put("lon", ((AppApplication) getActivity().getApplication()).mDeviceLocation.getLongitude());
-			}
-			// Request code 1001 is the only case the listener handles.
-			FoodHttpDataUtils.newGet(getActivity(), "/index.php?s=/api/article/getList", params, listener, 1001);
-		} else {
-			dismissDialog();
-			if (page > 1) page = page - 1;
-		}
+		if (!isNetWorkConnected(getActivity())) {
+			handleLoadFailure();
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("page", this.page);
+		params.put("class_id", classId);
+		// Coordinates are added only when the application holds a device location.
+		AppApplication application = (AppApplication) getActivity().getApplication();
+		if (application.mDeviceLocation != null) {
+			params.put("lat", application.mDeviceLocation.getLatitude());
+			params.put("lon", application.mDeviceLocation.getLongitude());
+		}
+		// The listener handles only this request code.
+		FoodHttpDataUtils.newGet(getActivity(), "/index.php?s=/api/article/getList", params, listener, REQUEST_ARTICLE_LIST);
 	}
 
 	@Override
@@ -151,6 +153,15 @@
 		smartRefreshLayout.setOnLoadMoreListener(this);
 	}
 
+
+	/**
+	 * Ends a failed load: closes the indicators and rolls a raised page back, so the next load-more
+	 * asks for that page again.
+	 */
+	private void handleLoadFailure() {
+		dismissDialog();
+		if (page > 1) page = page - 1;
+	}
 
 	private void dismissDialog() {
 		dismissProgressDialog();
@@ -184,25 +195,18 @@
 		public void onSuccess(int requestCode, String response) {
 			// The indicators close before parsing, whatever the result turns out to be.
 			dismissDialog();
-			switch (requestCode) {
-				case 1001:
-					HouseJNBean newsBean = JsonUtil.fromJson(response, HouseJNBean.class);
-					// A reply whose code is not 200 leaves the list unchanged.
-					if (newsBean.getCode().equals(Constant.HTTP_CODE200)) {
-						recyclerContent.setVisibility(View.VISIBLE);
-						if (newsBean.getCode().equals(Constant.HTTP_CODE200)) {
-							initRecyclerBom1(newsBean);
-						}
-					}
-					break;
+			if (requestCode != REQUEST_ARTICLE_LIST) return;
+			HouseJNBean newsBean = JsonUtil.fromJson(response, HouseJNBean.class);
+			// A reply whose code is not 200 leaves the list unchanged.
+			if (newsBean.getCode().equals(Constant.HTTP_CODE200)) {
+				recyclerContent.setVisibility(View.VISIBLE);
+				initRecyclerBom1(newsBean);
 			}
 		}
 
 		@Override
 		public void onError(int requestCode, int errorCode, String errorMsg) {
-			dismissDialog();
-			// Rolls back a failed later page so the next load-more asks for that page again.
-			if (page > 1) page = page - 1;
+			handleLoadFailure();
 		}
 	};
 
